Pages shown in this web view can contain phone, mail and text message links, but tapping one does not reach the dialler, mail or messaging app. The WebView tries to load the link as a page and shows its own error in place of the content. On a help or terms page, that leaves the user with no way to make contact and nothing to read.

Such links should open in the matching app while the page stays where it is. If no app can take the link, show the number or address to the user. All other links should keep loading in the WebView.

The WebView gets its own `WebViewClient`, and the override that stands there is `onPageFinished`, which deals with progress. Nothing in the client decides what happens when a link is followed. Once a client is set and it does not claim a navigation, the WebView handles every link itself. For ordinary web pages that is what this screen wants. For `tel:`, `mailto:` and `sms:` it is wrong, because the WebView has no loader for those schemes.

Take a page with a link to `tel:5550100`. With the present client the tap goes to the library's default handling, which returns false, so the WebView attempts the load and ends on its unknown-scheme error page. With the new handling, the scheme `tel` is looked up, the dialler opens with 5550100 filled in, and the client returns true. That stops the navigation, so the page is still there when the user comes back.

The natural place to decide this is `shouldOverrideUrlLoading` on the client that already exists. The alternative would be rewriting links in the HTML before it is loaded, but this screen can also show a remote URL, and rewriting would not reach that. Deciding at navigation time covers any page the WebView displays, however it was loaded.

I want a short, fixed set of schemes instead of passing on everything that is not http. A general hand-off would let any page start any app that registers a scheme, which is far more than the need here. A small map from scheme to intent action says exactly what is supported, and one lookup answers both whether the link is ours and how to open it. An `https:` link is not in the map, so the helper returns false and the WebView loads it itself, as the default does now.

The action matters as well as the scheme. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto:` or `sms:` address is aimed at apps that send messages, whereas a plain view action could also offer apps that merely claim the scheme. Intent filters match schemes case-sensitively, so I normalise the scheme before both the lookup and the intent; a link written as `TEL:5550100` then behaves like the lower-case one.

A tablet without a dialler, or a phone with no mail app set up, is the case that needs care. I could ask the package manager first, but on recent Android versions package visibility rules can hide an app that would in fact answer, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that false negative. I catch only that exception, since it is the one that means no app took the link.

In that case the user should still get something useful. `errorToast` takes a string, and the most helpful string is the number or address itself, because the link text may be nothing more than a word such as "Contact". Mail links often carry parameters, so I cut at the question mark: `mailto:desk?subject=Hi` shows `desk`, and `tel:5550100` shows `5550100`. This also avoids a new text resource. The helper still returns true here, because returning false would bring back the very error page I am trying to avoid.

There are two overloads of the callback. The one that takes a `WebResourceRequest` is called from Android 7.0 on, and older versions know only the one that takes a string. The string overload alone would probably do, since the newer default passes its URL on to it, but it is deprecated and I would rather not rest the main path on it. Both overloads become one-line calls into the same helper, so they cannot drift apart. If the minimum supported version turns out to be 24 or higher, which still has to be checked, the string overload can go.

Callers need no change. The more screen starts this activity with request code 110, and the login screen refers to it too. Opening a dialler or mail app on top does not finish the activity or set a result, so a caller waiting for one keeps waiting as it should. No intent extra is added or reinterpreted. The comment at the top of the file describes how the page is built and shown, so it should also say which links leave the WebView.

A test should pin down the helper's three outcomes through the client. A `tel:` link must start a dial intent carrying the same number and return true. An `https:` link must start nothing and return false. A `mailto:` link with a subject, when no activity can be found, must return true and toast only the part before the question mark. An upper-case scheme is worth one more case, and so is calling the string overload directly, because newer devices never reach it on their own.

@@ -4,11 +4,16 @@
  * content key first fetches the content, which then requests CSS. `renderState` receives each
  * response, and the CSS result goes to `setWebView`, which wraps the stored content in an HTML
  * page. `webViewContent` must be set before the CSS response arrives, because `setWebView` reads
- * it only at that moment.
+ * it only at that moment. Links followed inside the page stay in the WebView, except phone, mail
+ * and text message links, which open in the matching app.
  */
 package com.selbevo.main.dashboard.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +34,17 @@
     override fun getClassName(): String = className
     override fun getLayoutId(): Int = R.layout.act_webview
     private val className = this::class.java.simpleName
+
+    /**
+     * Link schemes that other apps handle, each with the intent action that opens it. The WebView
+     * itself cannot load them.
+     */
+    private val contactLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO
+    )
+
     lateinit var webViewTitle: String
     lateinit var webViewURL: String
     /**
@@ -172,6 +188,24 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns false for every other
+     * link, which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so `TEL:` has to become `tel:`.
+        val link = uri.normalizeScheme()
+        val action = contactLinkActions[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (exception: ActivityNotFoundException) {
+            // No app can take the link, so the user at least gets the number or address, without
+            // parameters such as a mail subject.
+            errorToast(link.schemeSpecificPart.substringBefore('?'))
+        }
+        return true
+    }
+
     private fun initializeWebView() {
         // Any exception while configuring hides the progress, and the WebView keeps whatever
         // settings were applied before the failure.
@@ -199,6 +233,17 @@
             webSettings.setSupportZoom(true)
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
             bindingAct.webview.webViewClient = object : WebViewClient() {
+                // A `true` result cancels the navigation, so the current page stays in place.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean = openContactLink(request.url)
+
+                // Android versions before 7.0 call only this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    openContactLink(Uri.parse(url))
+
                 // Hides the progress once a page finishes, for both the URL and the inline HTML
                 // paths.
                 override fun onPageFinished(view: WebView, url: String) {
